Enter and exit events are passed on the moment they happen and then forgotten. A screen that starts listening after the device has already entered a region has no way to learn that it is inside, and has to wait for the next crossing. The module should be able to ask the geofence object, through getCurrentRegions, which regions the device is in right now. The answer should be an array ready for JavaScript, with regionId and regionName per region, in order of entry, and empty once geofencing is stopped. Existing events must stay as they are.

Today onEnterGeofence and onExitGeofence each do a single thing: they hand the region to dispatchEnterExit with "enter" or "exit". Nothing in the listener keeps the id or the name after that call. The information is therefore only useful to whoever is listening at that moment, and a consumer that arrives later cannot reconstruct it. For geofencing that is an awkward gap, because being inside a region is a lasting state, while what gets delivered is only the change of state.

Take a device that enters region 3, named "Lobby", and a screen that subscribes a minute later. Under the present lines the enter call for 3 has come and gone, and there is nothing to query, so the screen learns about the lobby only when the device leaves it. With the new lines the same enter leaves an entry 3 to "Lobby" behind, and getCurrentRegions returns one map with regionId 3 and regionName "Lobby". If region 5 is entered next and 3 is then left, the answer goes from 3 and 5, in that order, to 5 alone.

I considered replaying the last enter events to new listeners under the existing event name. That would make every existing consumer see a repeated "enter" without a real crossing, which could trigger a greeting or a counter twice. A plain query leaves the event stream alone and lets the caller decide when it wants the state. The two listener callbacks are the right place to record it, since they are the points where the id and name arrive together with the direction of the crossing.

I keep a LinkedHashMap from id to name. The id is the natural key, because an exit has to remove exactly what the matching enter put in, and a name might be shared or change. Insertion order gives the order of entry for free. A second enter for an id that is already present refreshes the name and keeps its position, so no duplicate shows up. An exit for an id that was never recorded removes nothing and is still dispatched as it is now.

The map is updated before dispatchEnterExit is called, not after. A consumer that reacts to an enter by asking for the current regions then finds that region in the answer, and after an exit it no longer finds it. The callbacks probably arrive on a different thread from the one the module uses for its own calls, so every access is synchronized on the map, including the loop that reads it. The dispatch itself stays outside the lock, so that no foreign code runs while it is held.

stop also has to change. Once the handle is stopped, no further exits can be relied on, so whatever was recorded would otherwise remain forever and claim a presence nobody is tracking. I clear the map after the handle has been stopped, and outside the check on serviceHandle, so the result is empty whether or not a handle was running. A callback that the SDK delivers only after its stop has returned could still put an entry back; that is probably not how it behaves, but it is worth checking on a device.

The method builds a new WritableArray on every call instead of holding one, because the bridge consumes a writable array when it passes it to JavaScript. The maps use the keys regionId and regionName, matching the parameter names of the callbacks. The module already creates this object, sets its power mode, and starts and stops it; none of those calls changes in signature. Making the query reachable from JavaScript needs a small bridge method in the module, which is a separate step.

Tests should pin down the sequence above: empty at first, 3 after its enter, 3 then 5 after both, 5 after 3 is left, and empty after stop. Two more cases are worth having: entering 3 twice yields one entry, and two successive calls return separate arrays with equal contents. It should also be asserted that each callback still leads to exactly one dispatched event, since that is what existing listeners depend on.

@@ -28,6 +28,9 @@
 import com.telmeno.naosdk.api.external.NaoAlert;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TelmenoGeofence {
 
     private static final String TAG = "TelmenoGeofence";
@@ -48,6 +51,11 @@
      * applies that mode.
      */
     private TPOWERMODE powerMode;
+    /**
+     * Regions entered and not yet left, id to name in order of entry. Every access synchronizes on
+     * the map, since geofence callbacks and module calls may come from different threads.
+     */
+    private final Map<Integer, String> currentRegions = new LinkedHashMap<>();
 
     private static final String EVENT_NAME = "telmenoGeofenceListener";
 
@@ -90,11 +98,19 @@
             final NAOGeofencingHandle naoGeofencingHandle = new NAOGeofencingHandle(context, TelmeNoService.class, apiKey, new NAOGeofenceListener() {
                 @Override
                 public void onEnterGeofence(int regionId, String regionName) {
+                    // Recorded before the event goes out, so a listener that asks for the current
+                    // regions in response already finds this one.
+                    synchronized (currentRegions) {
+                        currentRegions.put(regionId, regionName);
+                    }
                     dispatchEnterExit("enter", regionId, regionName);
                 }
 
                 @Override
                 public void onExitGeofence(int regionId, String regionName) {
+                    synchronized (currentRegions) {
+                        currentRegions.remove(regionId);
+                    }
                     dispatchEnterExit("exit", regionId, regionName);
                 }
 
@@ -160,6 +176,28 @@
             serviceHandle.stop();
             serviceHandle = null;
         }
+        // No exit events can be relied on from here, so nothing may stay recorded as entered.
+        synchronized (currentRegions) {
+            currentRegions.clear();
+        }
+    }
+
+    /**
+     * Returns the regions that were entered and not yet left, in order of entry, as maps with
+     * regionId and regionName. The array is empty when there are none or geofencing is stopped.
+     * Each call builds a new array, because the bridge consumes the one it is given.
+     */
+    public WritableArray getCurrentRegions() {
+        WritableArray regions = Arguments.createArray();
+        synchronized (currentRegions) {
+            for (Map.Entry<Integer, String> entry : currentRegions.entrySet()) {
+                WritableMap region = new WritableNativeMap();
+                region.putInt("regionId", entry.getKey());
+                region.putString("regionName", entry.getValue());
+                regions.pushMap(region);
+            }
+        }
+        return regions;
     }
 
     public void setPowerMode(TPOWERMODE powerMode) {
